Resizing a rotated drawing with its handles behaves badly. The handle logic compares the pointer with the unrotated x/y/w/h box. On a turned rectangle, ellipse or image, dragging a handle changes the wrong dimension, can collapse the shape to a sliver, and moves the edge that should stay put. Moving a turned shape has a similar problem: guide snapping still measures the unrotated box, so it lines up edges the user cannot see.

Handles should follow the shape as drawn, and the opposite edge or corner should stay where it is on screen. Snapping should only use edges that actually exist. Unrotated shapes must behave exactly as they do now.

The shape already carries an angle. `createRotationAction` writes it to "a" and turns the shape about its top-left origin. Its comment works through a 20 by 10 shape turned a quarter turn and gets offsets (-15, 5). That fixes the convention: a local offset (u, v) lands at (u·cos a − v·sin a, u·sin a + v·cos a) in model units. Painting and hit testing go through `getTransform()`, so a turned shape is drawn and hit correctly. `handleMouse` and `moveTo` are the two places that ignore the angle.

`handleMouse` converts the pointer to model units as posx and posy and starts from `getPosX()`, `getPosY()`, `getWidth()` and `getHeight2()`. Every handle case then does plain axis arithmetic: the right handle sets w to posx − x, the top handle sets h to h − (posy − y) and moves y, and so on.

That is correct only when the angle is zero. Take a 40 by 20 rectangle with its origin at (0, 0), turned a quarter turn, and drag the right handle to the model point (−5, 30). After the turn, the shape's own x axis points down the model y axis, so its right edge sits at y = 40. Dragging it to y = 30 should give a width of 30. Today posx − newX is −5, so `Math.max(getScale().toModelX(1.0), -5)` clamps the width to one pixel's worth of model units and the shape collapses. The left and top handles are worse: they also shift x or y along the model axes, so the opposite edge slides away instead of staying fixed.

The fix is to do the resize in the shape's own frame. I take the pointer offset from the origin and turn it back by the angle, which gives a local point where the handles lie on the edges of (0, 0, w, h) whatever the angle. The existing arithmetic then applies to local coordinates unchanged. The lower-right handle gives w = u and h = v. The upper-left handle gives w = w − u and h = h − v, and so on, with the same one-pixel minimums and the same aspect rule.

What changes is how the origin moves. Instead of adding to x and y directly, each case records how far the origin shifts along the shape's own axes: w − newW for handles that move the left edge, h − newH for handles that move the top edge. That shift is turned forward by the angle and added to `getPosX()` and `getPosY()`.

Because the same rotation is applied to the shift and to the new size, the opposite corner ends up at origin + R(shift) + R(newW, newH) = origin + R(w, h). That is exactly where it was. This holds for every case, including the aspect-kept corners.

I considered a different approach: inverse-transform the pixel position through `getTransform()`. That would make the result depend on how the transform composes scale and rotation, which I would still have to check. It would also bring in the checked exception from `inverseTransform`. Doing the rotation myself with `Math.cos` and `Math.sin`, in the same sense as `createRotationAction`, keeps the two paths visibly consistent. It also works on the model values the method already uses.

The unrotated case must not drift by even a rounding error. At angle 0, cos is exactly 1 and sin exactly 0. Turning back gives u = dx·1 + dy·0 = dx, and turning the shift forward gives (shiftU, shiftV) unchanged. For the existing example of x = 10, w = 30 with the left edge dragged to 15: local u is 5, newW is 25, shiftU is 5, and newX is 15, exactly as the comment says. The rest of the method is untouched. That covers the reported position taken before the parent offset is removed, the subtraction of the parent position when selected, the immediate manual_pos setter and the "Resize Drawing" command.

Snapping in `handleMouse` is the awkward part. Guides are axis aligned and the snap code moves posx or posy onto a guide before the resize. For a turned shape, pulling the pointer's model x onto a vertical guide does not put any edge on that guide. It only bends the local coordinates in a way the user cannot read. So handle snapping runs only while the shape is axis aligned, meaning the sine is below a small epsilon and the cosine is positive. Otherwise snapX and snapY stay null, which `DragResult` already accepts for the width and height guides. Quarter turns could in principle snap too, but mapping handles to model axes for them is a separate refinement. The rule "unrotated only" is easy to explain.

`moveTo` also assumes the unrotated box. It tries posx, then posx + w, then posx + w/2 against the X guides, and likewise for Y. For the quarter-turned 40 by 20 rectangle, the turned corners land at (0, 0), (0, 40), (−20, 40) and (−20, 0). The shape therefore spans posx − 20 to posx horizontally and posy to posy + 40 vertically. Today the "right edge" test at posx + 40 snaps to a guide with nothing of the shape near it, and the real left edge at posx − 20 is never tried.

Instead I compute the axis-aligned extents of the turned shape relative to its origin and snap their left, right and centre, in the same order as today. For rectangles and images, the extents come from the four turned corners. Ellipses get a tighter box: the turned centre plus half-extents of hypot(w/2·cos a, h/2·sin a) horizontally and hypot(w/2·sin a, h/2·cos a) vertically. Turned corners would overstate an ellipse's box, and snapping would then leave a visible gap.

At angle 0, both paths give exactly 0 and w horizontally and 0 and h vertically, since `Math.hypot(x, 0)` returns |x|. The tests become posx + 0.0, posx + w and posx + w/2, and the behaviour is unchanged.

The angle is read with `getDoubleOrDefault("a", 0.0)`. Shapes such as legend rectangles built from prefixed properties may not carry an angle, and a missing angle should simply mean unrotated.

The new helpers stay private, so subclasses that already override `handleMouse`, `moveTo` and `paintContent` cannot reach them, though `ImageElementView` still gets the new behaviour by calling `super.handleMouse` and `super.moveTo`. The public signatures are unchanged. The header comment describes handle behaviour, so it has to say that resizes work in the turned frame and that guides only snap unrotated resizes.

Tests should pin several things. At angle 0, every handle index must produce exactly the x, y, w and h it produces today, including the one-pixel clamp and the image aspect default. For a quarter-turned 40 by 20 shape at the origin, dragging the right handle to (−5, 30) must give w = 30 with x and y unchanged. Dragging the upper-left corner must leave the model position of the turned lower-right corner fixed. Moving that shape with a guide at posx − 20 must snap its left edge. An ellipse at 45° must snap on the hypot-based extents rather than its corners.

@@ -2,9 +2,11 @@
  * Rectangle, ellipse and image drawing elements sized by w and h from the properties, with an
  * angle handled by the inherited transform. hitTest enlarges the outline by half the stroke plus a
  * 5-pixel margin and, for unfilled shapes when fill counts, cuts out a shrunk inner shape so only
- * the border hits. Painting fills and then strokes the shape. Eight handles resize it, keeping the
- * opposite edge fixed and optionally keeping the aspect ratio. Rotation and moves are returned as
- * undoable commands, and any drag while selected switches automatic positioning off at once.
+ * the border hits. Painting fills and then strokes the shape. Eight handles resize it in the
+ * shape's own turned frame, keeping the opposite edge fixed on screen and optionally keeping the
+ * aspect ratio; guides snap resizes only while the shape is unrotated, and moves snap the edges of
+ * the turned shape's bounding box. Rotation and moves are returned as undoable commands, and any
+ * drag while selected switches automatic positioning off at once.
  */
 package dorvira;
 
@@ -22,6 +24,9 @@
 public class ShapeObject extends PlotElement {
 
     private boolean highlighted2 = false;
+
+    // Angles whose sine stays below this, with a positive cosine, count as unrotated for guides.
+    private static final double ANGLE_EPSILON = 1e-9;
 
     public ShapeObject(AppContext ctx, PlotElement2 parent, ViewTransform t, ArrayList<PlotElement2> children) {
         super(ctx, parent, t, children);
@@ -187,15 +192,17 @@
         GuideSnap snapH = null;
         double posx = mouse.x / getScale().getScaleX();
         double posy = mouse.y / getScale().getScaleY();
-        double newX = getPosX();
-        double newY = getPosY();
-        double newW = getWidth();
-        double newH = getHeight2();
+        double angle = getProps().getDoubleOrDefault("a", 0.0);
+        double oldW = getWidth();
+        double oldH = getHeight2();
+        double minW = getScale().toModelX(1.0);
+        double minH = getScale().toModelY(1.0);
 
         // Images keep their aspect ratio by default, and the redraw flag inverts that for every
         // type.
         boolean aspect = redraw ^ "image".equals(getProps().getTypeName());
-        if (snap) {
+        // Guides are axis aligned, so they only snap the handles of an unrotated shape.
+        if (snap && isAxisAligned(angle)) {
             // X is snapped for handles that move a vertical edge: the four corners, right and
             // left.
             if (htype == 0 || htype == 1 || htype == 2 || htype == 3 || htype == 5 || htype == 7) {
@@ -214,38 +221,53 @@
             }
         }
 
+        // The pointer is taken into the shape's own frame, where the handles sit on the edges of
+        // (0, 0, w, h) whatever the angle; at angle 0 this is just the offset from the origin.
+        PointD local = toLocal(posx, posy, angle);
+        double newW = oldW;
+        double newH = oldH;
+        // How far the origin moves along the shape's own axes when a left or top edge is dragged.
+        double shiftU = 0.0;
+        double shiftV = 0.0;
+
         if (htype == 0) { //upper left
             // Width never drops below one pixel's worth of model units; with x = 10 and w = 30,
             // dragging the left edge to 15 gives w = 25 and x = 15.
-            newW = Math.max(getScale().toModelX(1.0), newW - (posx - newX));
-            newX += getWidth() - newW;
-            // With aspect kept, height is scaled by the same ratio as width, and y moves so the
-            // bottom edge stays fixed.
-            newH = aspect ? newW * newH / getWidth() : Math.max(getScale().toModelY(1.0), newH - (posy - newY));
-            newY += getHeight2() - newH;
+            newW = Math.max(minW, oldW - local.x);
+            shiftU = oldW - newW;
+            // With aspect kept, height is scaled by the same ratio as width, and the origin moves
+            // so the bottom edge stays fixed.
+            newH = aspect ? newW * oldH / oldW : Math.max(minH, oldH - local.y);
+            shiftV = oldH - newH;
         } else if (htype == 1) { //upper right
-            newW = Math.max(getScale().toModelX(1.0), posx - newX);
-            newH = aspect ? newW * newH / getWidth() : Math.max(getScale().toModelY(1.0), newH - (posy - newY));
-            newY += getHeight2() - newH;
+            newW = Math.max(minW, local.x);
+            newH = aspect ? newW * oldH / oldW : Math.max(minH, oldH - local.y);
+            shiftV = oldH - newH;
         } else if (htype == 2) { //lower right
-            newW = Math.max(getScale().toModelX(1.0), posx - newX);
-            // Lower handles keep the top edge fixed, so y is left alone.
-            newH = aspect ? getHeight2() * newW / getWidth() : Math.max(getScale().toModelY(1.0), posy - newY);
+            newW = Math.max(minW, local.x);
+            // Lower handles keep the top edge fixed, so the origin is left alone.
+            newH = aspect ? oldH * newW / oldW : Math.max(minH, local.y);
         } else if (htype == 3) { //lower left
-            newW = Math.max(getScale().toModelX(1.0), newW - (posx - newX));
-            newX += getWidth() - newW;
-            newH = aspect ? getHeight2() * newW / getWidth() : Math.max(getScale().toModelY(1.0), posy - newY);
+            newW = Math.max(minW, oldW - local.x);
+            shiftU = oldW - newW;
+            newH = aspect ? oldH * newW / oldW : Math.max(minH, local.y);
         } else if (htype == 4) { //top
-            newH = Math.max(getScale().toModelY(1.0), newH - (posy - newY));
-            newY += getHeight2() - newH;
+            newH = Math.max(minH, oldH - local.y);
+            shiftV = oldH - newH;
         } else if (htype == 5) { //right
-            newW = Math.max(getScale().toModelX(1.0), posx - newX);
+            newW = Math.max(minW, local.x);
         } else if (htype == 6) { //bottom
-            newH = Math.max(getScale().toModelY(1.0), posy - newY);
+            newH = Math.max(minH, local.y);
         } else if (htype == 7) { //left
-            newW = Math.max(getScale().toModelX(1.0), newW - (posx - newX));
-            newX += getWidth() - newW;
-        }
+            newW = Math.max(minW, oldW - local.x);
+            shiftU = oldW - newW;
+        }
+
+        // The origin shift is turned back into model axes, so the opposite edge or corner keeps
+        // its place on screen even for a turned shape.
+        PointD shift = toModelOffset(shiftU, shiftV, angle);
+        double newX = getPosX() + shift.x;
+        double newY = getPosY() + shift.y;
 
         String[] names = new String[] {"x", "y", "w", "h"};
         // The reported position is taken in absolute model units, before the parent offset is
@@ -277,35 +299,42 @@
         double posx = mouse.x / getScale().getScaleX();
         double posy = mouse.y / getScale().getScaleY();
 
-        // Tries the left edge, then the right edge, then the centre against guides; a guide hit at
-        // posx + w/2 gives posx = guide - w/2.
+        // Tries the left edge, then the right edge, then the centre of the turned shape's bounding
+        // box against guides; unrotated the box is (0, 0, w, h), so a guide hit at posx + w/2
+        // gives posx = guide - w/2.
         if (snap) {
-            snapX = findSnapX(posx);
+            double[] extents = getRotatedExtents(getProps().getDoubleOrDefault("a", 0.0));
+            double left = extents[0];
+            double right = extents[1];
+            double top = extents[2];
+            double bottom = extents[3];
+
+            snapX = findSnapX(posx + left);
             if (snapX != null) {
-                posx = snapX.getPosition();
+                posx = snapX.getPosition() - left;
             } else {
-                snapX = findSnapX(posx + getWidth());
+                snapX = findSnapX(posx + right);
                 if (snapX != null) {
-                    posx = snapX.getPosition() - getWidth();
+                    posx = snapX.getPosition() - right;
                 } else {
-                    snapX = findSnapX(posx + getWidth() / 2.0);
+                    snapX = findSnapX(posx + (left + right) / 2.0);
                     if (snapX != null) {
-                        posx = snapX.getPosition() - getWidth() / 2.0;
+                        posx = snapX.getPosition() - (left + right) / 2.0;
                     }
                 }
             }
 
-            snapY = findSnapY(posy);
+            snapY = findSnapY(posy + top);
             if (snapY != null) {
-                posy = snapY.getPosition();
+                posy = snapY.getPosition() - top;
             } else {
-                snapY = findSnapY(posy + getHeight2());
+                snapY = findSnapY(posy + bottom);
                 if (snapY != null) {
-                    posy = snapY.getPosition() - getHeight2();
+                    posy = snapY.getPosition() - bottom;
                 } else {
-                    snapY = findSnapY(posy + getHeight2() / 2.0);
+                    snapY = findSnapY(posy + (top + bottom) / 2.0);
                     if (snapY != null) {
-                        posy = snapY.getPosition() - getHeight2() / 2.0;
+                        posy = snapY.getPosition() - (top + bottom) / 2.0;
                     }
                 }
             }
@@ -333,6 +362,70 @@
                               snapX, snapY, null, null, mouseax * getScale().getScaleX(), mousecx * getScale().getScaleY());
     }
 
+    /**
+     * Tells whether the angle leaves the shape's edges parallel to the model axes with the origin
+     * at the top left, which is when guides can snap its handles.
+     */
+    private static boolean isAxisAligned(double angle) {
+        return Math.abs(Math.sin(angle)) < ANGLE_EPSILON && Math.cos(angle) > 0.0;
+    }
+
+    /**
+     * Takes a point in absolute model units into the shape's own frame: its offset from the origin
+     * turned back by the angle, the inverse of the turn used by createRotationAction.
+     */
+    private PointD toLocal(double modelX, double modelY, double angle) {
+        double dx = modelX - getPosX();
+        double dy = modelY - getPosY();
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        return new PointD(dx * cos + dy * sin, -dx * sin + dy * cos);
+    }
+
+    /**
+     * Turns an offset along the shape's own axes into an offset in model units, in the same sense
+     * as createRotationAction.
+     */
+    private static PointD toModelOffset(double u, double v, double angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        return new PointD(u * cos - v * sin, u * sin + v * cos);
+    }
+
+    /**
+     * Returns {left, right, top, bottom} of the axis-aligned box around the shape turned by the
+     * angle, relative to its origin in model units; at angle 0 this is {0, w, 0, h}.
+     */
+    private double[] getRotatedExtents(double angle) {
+        double w = getWidth();
+        double h = getHeight2();
+        if ("ellipse".equals(getProps().getTypeName())) {
+            // A turned ellipse reaches less far than its turned corners would, so its box follows
+            // from the turned half axes around the turned centre.
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            PointD center = toModelOffset(w / 2.0, h / 2.0, angle);
+            double halfX = Math.hypot(w / 2.0 * cos, h / 2.0 * sin);
+            double halfY = Math.hypot(w / 2.0 * sin, h / 2.0 * cos);
+            return new double[] {center.x - halfX, center.x + halfX, center.y - halfY, center.y + halfY};
+        }
+
+        // Rectangles and images: the origin corner stays at (0, 0), the other three are turned.
+        double minX = 0.0;
+        double maxX = 0.0;
+        double minY = 0.0;
+        double maxY = 0.0;
+        double[][] corners = {{w, 0.0}, {w, h}, {0.0, h}};
+        for (double[] corner : corners) {
+            PointD p = toModelOffset(corner[0], corner[1], angle);
+            minX = Math.min(minX, p.x);
+            maxX = Math.max(maxX, p.x);
+            minY = Math.min(minY, p.y);
+            maxY = Math.max(maxY, p.y);
+        }
+        return new double[] {minX, maxX, minY, maxY};
+    }
+
     public boolean isHighlighted2() {
         return highlighted2;
     }
